Rewrite how the page-load JSON describes its visible, usable and interactive stages. Today the rule for turning a recorded time into a duration or an end time, along with the check for a stage that was never reached, is spelled out again at every field that needs it. A correction to one copy can easily miss the others, and the report would then contradict itself. The rule should be stated once and the three stages described uniformly. The JSON must stay exactly as it is: same keys, order, values and -1 markers. Fields that callers assign must keep working.

The three stages after onCreate all report the same four things: a name, a begin time, a duration and an end time. The present code assembles each of them by hand. The duration conversion, reached time minus createdTime or -1, is written three times. The end-time conversion, which also adds startTime, is written five times, because the begin of usable repeats the end of visible and the begin of interactive repeats the end of usable. That makes eight conditionals for two small formulas.

The risk is drift. The comment in the usable stage says each stage begins where the previous one ended, yet nothing enforces it beyond two long expressions happening to match. If someone adjusts how visible ends and forgets the begin of usable, the report has a gap or an overlap between neighbouring stages, and it still looks like well-formed JSON. Copying a block and leaving one wrong field name in it is just as easy and just as quiet.

I want the conversions to live in two private methods, toDuration and toEndTime, and the common shape of a stage in a third, buildStage. The serializer then reads as three statements that give a name, a begin time and a reached time. The begin of usable becomes toEndTime(this.visibleTime), the same call buildStage makes for the end of visible, so the rule in the comment holds by construction. I keep that comment above the usable stage, where it still explains the argument.

I considered a loop over parallel arrays of names and times, carrying the previous end along. It saves little with three stages and hides which field feeds which stage. I also considered storing the converted values on the object, but the fields are public and written from outside: FrameMonitor assigns usableTime and interactiveTime directly on the stats object. Stored results could go stale, so computing at serialization time remains right. The onCreate stage stays apart, since its end is simply startTime and it has no reached time to convert.

Take startTime 1000, createdTime 200, visibleTime 500, usableTime 700 and interactiveTime 900. The present expressions give visible a begin of 1000, a duration of 300 and an end of 1300; usable runs from 1300 to 1500 with a duration of 500; interactive runs from 1500 to 1700 with a duration of 700. With the helpers, toDuration(500) is 300 and toEndTime(500) is 1300, and the same calls on 700 and 900 yield 500 and 1500, then 700 and 1700. Every number matches.

Now let usableTime be 0 with the rest unchanged. Today usable begins at 1300 and has -1 for both duration and end, while interactive begins at -1 yet still reports a duration of 700 and an end of 1700. One could argue that interactive should fall back to the last reached stage, but whatever reads this JSON may rely on -1 there, so I leave the meaning alone. In the new form toEndTime(0) returns NOT_REACHED for both the end of usable and the begin of interactive, and the interactive figures come out the same.

One trap is worth avoiding. It is tempting to let toEndTime call toDuration and test the result against -1, but a reached time can sit just below createdTime. With createdTime 200 and visibleTime 199, the duration is a genuine -1 and the end time is 999. Testing the duration would turn that end into -1. So toEndTime tests the reached time itself with the same greater-than-zero comparison used today, and zero or negative times still count as not reached.

The duration key differs per stage, and buildStage forms it from the stage name plus "Duration", which gives visibleDuration, usableDuration and interactiveDuration as before. A text search for the full key would no longer land on the code, so the method's comment states the pattern. The puts keep their sequence within each stage. buildStage declares JSONException, which needs an import; toString already catches Exception around the stage code, and the stages array is still attached only after all the stages are built, so a failure there leaves it out just as it does now.

A test should parse the string and compare every stage field for three cases: all stages reached, none reached, and usable skipped while interactive is reached. A fourth case with a reached time one below createdTime pins the difference between a real -1 duration and the marker. The tests should also check that each stage's beginTime equals the endTime of the stage before it, since that is the property most likely to break if the conversions ever split apart again.

@@ -6,9 +6,15 @@
 package app.apm.page;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PageStats {
+    /**
+     * Reported as the duration and end time of a stage that was not reached.
+     */
+    private static final long NOT_REACHED = -1L;
+
     /**
      * Stays the literal string "NULL" unless a caller assigns a URL.
      */
@@ -48,31 +54,11 @@
             oncreate.put("endTime", this.startTime);
             stages.put(oncreate);
 
-            JSONObject visible = new JSONObject();
-            visible.put("stageName", "visible");
-            visible.put("beginTime", this.startTime);
-            // A zero visibleTime means the stage was not reached and yields -1. Example: startTime
-            // 1000, createdTime 200 and visibleTime 500 give a duration of 300 and an endTime of
-            // 1300.
-            visible.put("visibleDuration", this.visibleTime > 0L ? this.visibleTime - this.createdTime : -1L);
-            visible.put("endTime", this.visibleTime > 0L ? this.visibleTime - this.createdTime + this.startTime : -1L);
-            stages.put(visible);
-
-            JSONObject usable = new JSONObject();
-            usable.put("stageName", "usable");
+            stages.put(this.buildStage("visible", this.startTime, this.visibleTime));
             // Each stage begins where the previous one ended, or at -1 if that stage was never
             // reached.
-            usable.put("beginTime", this.visibleTime > 0L ? this.visibleTime - this.createdTime + this.startTime : -1L);
-            usable.put("usableDuration", this.usableTime > 0L ? this.usableTime - this.createdTime : -1L);
-            usable.put("endTime", this.usableTime > 0L ? this.usableTime - this.createdTime + this.startTime : -1L);
-            stages.put(usable);
-
-            JSONObject interactive = new JSONObject();
-            interactive.put("stageName", "interactive");
-            interactive.put("beginTime", this.usableTime > 0L ? this.usableTime - this.createdTime + this.startTime : -1L);
-            interactive.put("interactiveDuration", this.interactiveTime > 0L ? this.interactiveTime - this.createdTime : -1L);
-            interactive.put("endTime", this.interactiveTime > 0L ? this.interactiveTime - this.createdTime + this.startTime : -1L);
-            stages.put(interactive);
+            stages.put(this.buildStage("usable", this.toEndTime(this.visibleTime), this.usableTime));
+            stages.put(this.buildStage("interactive", this.toEndTime(this.usableTime), this.interactiveTime));
             json.put("stages", stages);
         }
         catch(Exception e) {
@@ -81,4 +67,32 @@
         // Any JSON error keeps the fields added so far, and that partial object is still returned.
         return json.toString();
     }
+
+    /**
+     * Builds one stage after onCreate. The duration key is the stage name followed by "Duration",
+     * as in "visibleDuration".
+     */
+    private JSONObject buildStage(String stageName, long beginTime, long reachedTime) throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("stageName", stageName);
+        stage.put("beginTime", beginTime);
+        stage.put(stageName + "Duration", this.toDuration(reachedTime));
+        stage.put("endTime", this.toEndTime(reachedTime));
+        return stage;
+    }
+
+    /**
+     * Example: createdTime 200 and reachedTime 500 give 300. A zero reachedTime gives -1.
+     */
+    private long toDuration(long reachedTime) {
+        return reachedTime > 0L ? reachedTime - this.createdTime : NOT_REACHED;
+    }
+
+    /**
+     * Example: startTime 1000, createdTime 200 and reachedTime 500 give 1300. The check is on
+     * reachedTime because a stage that was reached can have a duration of -1 too.
+     */
+    private long toEndTime(long reachedTime) {
+        return reachedTime > 0L ? reachedTime - this.createdTime + this.startTime : NOT_REACHED;
+    }
 }
